A WeChat checkout that goes wrong ends in silence. If the backend request fails, the backend returns nothing, the WeChat API was never set up, or WeChat is missing or turns the request down, the screen that started the payment learns nothing and the customer is left looking at an unchanged page. Screens should be able to find out that a checkout did not reach WeChat and why, and also when it did. This must be opt-in: existing screens keep working unchanged, including the booking id message they already receive.

A checkout here has two halves: the order goes to the backend, and the prepay data that comes back is turned into a request for the WeChat app. Either half can fail, and at present neither says so. The only thing that ever travels back to the screen is the booking id message, and that goes out before the WeChat request, so it says nothing about whether the customer actually got to WeChat.

I count five quiet endings. `onError` has an empty body, so a failed backend call vanishes along with its exception. `onNext` does nothing when the `WechatPay` is null. The hand-over is skipped when `api` is null, which is what happens if `prepare` was not run. Finally, `api.sendReq(request)` returns a boolean that is thrown away, and false covers both a phone without WeChat and a request the SDK will not pass on. A screen would want to react differently to these: suggest a retry, suggest installing WeChat, or treat it as a programming mistake.

So I want a listener that hears one of two things per outcome: the request was handed over, or the checkout failed for a named reason. The reasons form a small enum, because a screen has to choose a message from them and a switch over an enum is easier to get right than comparing strings or integers. The failure call also carries the exception, which only exists when the backend request itself failed; for the other reasons it is null, and the comment on the interface says so.

The obvious alternative is the `Handler` that is already here, with failures sent as further messages under other `what` values. I reject that because of the existing caller. `PayActivity` builds the helper with `bookingIdHandler`, and going by its name that handler probably treats any message as a booking id without looking at `what`. A failure message would then be read as a booking, which is worse than silence. A separate channel cannot be confused with the old one.

I also leave the constructor alone and take the listener through a setter. `PayActivity` calls the constructor with two arguments, and that call has to go on compiling and meaning the same thing. With no listener set, the field is null, the reporting method does nothing, and the booking message is sent just as before. The setter can be called at any time, since the field is read when the outcome is known and not when `pay` starts.

The way I tell a missing WeChat from a refused request matters. I could ask `isWXAppInstalled` first and not send at all when it says no, but that would put a new condition in front of a payment that works today. On recent Android versions that query can be wrong if the manifest does not declare the WeChat package, and whether it does still has to be checked. So `sendReq` is still called whenever `api` exists, and the installed check only runs after it has returned false, purely to pick the reason. At worst a wrong answer gives a misleading reason; it can never block a checkout.

Take a phone without WeChat and a good backend response. Under the present lines the booking message is sent, `sendReq` returns false, the value is dropped and the method ends. Under the new lines the booking message is still sent, `sendReq` still returns false, `isWXAppInstalled` returns false, and the listener gets `onCheckoutFailed(WECHAT_NOT_INSTALLED, null)`. For the other half, take a `SocketTimeoutException` from the backend call: today `onError` receives it and does nothing, whereas afterwards the listener gets `REQUEST_FAILED` with that same exception as the cause.

Ordering needs care in the comments. The booking message is queued with `sendMessage`, while the listener is called directly. If the response arrives on the handler's own thread, which is probably the main thread, the listener runs first and the booking message is handled afterwards. I do not want to rearrange that by posting the listener call too, because without a handler there would be nothing to post it to. Instead the interface states that a booking may exist even when the hand-over fails and that its message may be handled later.

The success call also needs an honest name. `sendReq` returning true means the request went to WeChat, not that anybody has paid; the customer can still cancel there. I call it `onHandedOver` and say in its comment that it is no proof of payment. The payment result itself comes back through WeChat's own callback, and I leave that alone.

The request is added to the activity's `compositeDisposable`, so a screen that goes away should normally not hear anything more, though that depends on how the request class treats disposal. I see no need for a separate way to cancel the listener; passing null to the setter detaches it. The comment above the observer, which says a null `WechatPay` is ignored, stops being true and has to be reworded.

A test should pin down that each ending yields exactly one call with the right reason, that the exception reaches the listener unchanged, and that with no listener nothing is thrown and the booking message still arrives. The case without `prepare` is the easiest to cover, since it needs no WeChat SDK behaviour: a good response must give both the booking message and `NOT_PREPARED`. The two false results of `sendReq` need a fake `IWXAPI`, which should also confirm that `sendReq` is called even when WeChat is not installed.

@@ -3,6 +3,7 @@
  * ApiClient.submitWechatPay, and the returned prepay data becomes a PayReq sent to the WeChat app.
  * prepare must run before pay, because sendPayRequest skips the WeChat request while api is null.
  * Before that request is sent, the booking id from the response is posted to the caller's Handler.
+ * A CheckoutListener, if one is set, hears whether the request reached WeChat, and if not, why.
  */
 package com.zenvidex.app.util;
 
@@ -28,10 +29,53 @@
      * May be null, in which case no booking message is posted.
      */
     private Handler handler;
+    /**
+     * May be null, in which case the outcome of a checkout is not reported.
+     */
+    private CheckoutListener listener;
+
+    /**
+     * Why a checkout did not reach the WeChat app.
+     */
+    public enum FailureReason {
+        /** The backend request ended in an error. */
+        REQUEST_FAILED,
+        /** The backend answered without prepay data. */
+        EMPTY_RESPONSE,
+        /** prepare was not called before the response arrived. */
+        NOT_PREPARED,
+        /** The WeChat app is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /** WeChat is installed, but the request was not accepted for sending. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Called directly when the outcome is known. The booking message is only queued by then, so
+     * the Handler may receive it after these calls, and a booking may exist despite a failure.
+     */
+    public interface CheckoutListener {
+        /**
+         * The request went to the WeChat app. This does not mean that the customer has paid.
+         */
+        void onHandedOver();
+
+        /**
+         * @param cause the error behind REQUEST_FAILED, null for every other reason
+         */
+        void onCheckoutFailed(FailureReason reason, Throwable cause);
+    }
 
     public WechatPayHelper(BaseActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener for checkout outcomes; null removes it.
+     */
+    public void setCheckoutListener(CheckoutListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -47,19 +91,21 @@
                                  String payMoney, String accMoney, String shippingId,
                                  String jmtcoinMoney, String jmtcoinIds, String jmtcashMoney,
                                  String jmtcashIds, String accountMallId, String sc) {
-        // The backend response arrives in onNext; a null WechatPay is ignored.
+        // The backend response arrives in onNext; a null WechatPay is reported as a failure.
         ApiRequest2<WechatPay> apiRequest = new ApiRequest2<>(activity, new CallbackObserver<WechatPay>() {
 
             @Override
             public void onNext(WechatPay wechatPay) {
                 if (wechatPay != null) {
                     sendPayRequest(wechatPay);
+                } else {
+                    reportFailure(FailureReason.EMPTY_RESPONSE, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(FailureReason.REQUEST_FAILED, e);
             }
         });
         ApiClient.getInstance().submitWechatPay(apiRequest, type, shopId, orderIds,
@@ -68,6 +114,12 @@
         // Adds the request to the activity's compositeDisposable, so it is disposed together with
         // that container.
         activity.compositeDisposable.add(apiRequest);
+    }
+
+    private void reportFailure(FailureReason reason, Throwable cause) {
+        if (listener != null) {
+            listener.onCheckoutFailed(reason, cause);
+        }
     }
 
     private void sendPayRequest(final WechatPay wechatPay) {
@@ -90,8 +142,17 @@
             handler.sendMessage(msg);
         }
 
-        if (api != null) {
-            api.sendReq(request);
+        // The installed check only picks the reason after a refusal; it never holds back sendReq.
+        if (api == null) {
+            reportFailure(FailureReason.NOT_PREPARED, null);
+        } else if (api.sendReq(request)) {
+            if (listener != null) {
+                listener.onHandedOver();
+            }
+        } else if (api.isWXAppInstalled()) {
+            reportFailure(FailureReason.REQUEST_REJECTED, null);
+        } else {
+            reportFailure(FailureReason.WECHAT_NOT_INSTALLED, null);
         }
 
     }
